The runner tests leave several parts of the retry and scheduling behaviour unchecked. A sync scheduled for a future date is never shown to wait until it is due. The execution-date checks only set a lower bound, so a delay that is too long would still pass. The edge case where the retry limit allows no retries at all is untested. Also, the limit property is always cleared after the test, which wipes out any value that was set outside it. The suite should pin down each of these behaviours and leave the property as it found it.

The test class drives the platform task engine directly through runDueTasks. The first test covers a successful asynchronous G2H sync. The second forces a Gigya error with an unknown UID and walks the task through two retries and then a drop once the limit is lowered. Together they cover the success path and the retry path, but each check is looser than what the class javadoc promises. That javadoc says a Gigya error is retried after 15 minutes times the next attempt, until gigya.task.retry.

The execution-date assertions are the clearest gap. After the first failing run the test only checks that the new execution date is at least before + 900000, and after the second run that it is at least before + 2 * 900000. A lower bound alone does not prove "15 minutes times the next attempt". Suppose a runner computed the delay from the attempt number plus one, or doubled it. For retry 0 it would produce a date around before + 1800000. That passes today even though the javadoc says the delay should be one 900000-millisecond step.

The lower bound already depends on the runner taking the current time as its base. The original execution date is new Date(), taken before before is captured. If the base were that older date, the bound could miss by milliseconds. So I can also capture after once runDueTasks returns. The run happens somewhere between before and after, which means the new date for retry 0 must lie in the window from before + 900000 to after + 900000. For retry 1 it must lie between before + 2 * 900000 and after + 2 * 900000. Take the case where the run for retry 0 starts at T and takes 40 ms. The present lines accept any date from T + 900000 upward. The new lines accept only dates up to T + 40 + 900000, so a doubled delay of T + 1800000 now fails. This closes the window from both sides without guessing how long the engine takes.

To keep these numbers readable I name the delay once as a long constant of 900000, and the property name gigya.task.retry as a second constant. The tests then refer to one delay and one property instead of repeating literals. I keep the existing comment about the bound and extend it to explain the upper bound.

The second gap is that no test shows that a task's execution date actually gates it. Every task in the class is created due immediately. I add a test that schedules a G2H sync through scheduleSync one delay into the future for the valid user from setUp. It first asserts that runDueTasks returns 0, that the user's name is still the placeholder and that the schedule is not empty. Then it pulls the execution date back to now, the same way the retry test already does, and asserts that exactly one task runs, the name becomes "Ada" and nothing remains scheduled. The placeholder name has the same purpose as in the first test: the final "Ada" can only have come from the sync. I considered routing this through synchronizeCustomer with another strategy instead. The asynchronous strategy does not let the caller choose the date, though, and scheduleSync is the call that exposes it. It is also already used in this class.

The third gap is the limit edge case. The comment in the retry test reasons that with the limit at 2, "retry 2 is no longer below the maximum". That makes the condition a strict retry < limit comparison. Taken at that word, a limit of 0 means retry 0 is already not below the maximum, so the first error should be swallowed with no retry at all. In that case retry stays 0 and the task leaves the schedule. I add a test that sets the limit to "0" before scheduling a failing sync. It asserts that retry starts at 0, runs the due tasks once, and asserts that retry is still 0 and the scheduled list is empty. With the limit at "2" the existing test shows retries 0 to 1 to 2 before the drop. With "0" the new test shows the drop on the very first failure. Together they pin the boundary of the comparison from both ends.

I do not assert the return value of runDueTasks for the failing task in the new test. The existing retry test never asserts it for a failed run either, so I do not know whether the engine counts a failed execution. Asserting on it would rest on a guess.

The fourth problem is how the property is cleaned up. Today the finally block calls System.clearProperty for gigya.task.retry. That removes the lowered value, but it also removes any value that was already set before the test, for example by a build that configures the limit through a system property. A later test in the same JVM would then see the default instead of what the build intended. System.setProperty returns the previous value, so I wrap the set in a helper that hands that value back. A second helper restores it afterwards: it clears the property when the previous value was null and sets it back otherwise. Both the existing limit check and the new zero-limit test use this pair inside try/finally. I update the finally comment so it no longer claims the property is simply cleared.

I considered splitting the existing retry test so that the growth checks and the limit check become separate methods. I leave its shape alone. The sequence it walks through, retry 1, nothing due, retry 2, then the drop, is itself a useful check that the count carries across runs. Splitting it would weaken that. All new checks only tighten or add to what is there, and none of the existing assertions is dropped or relaxed.

Some edge cases need attention. The future-dated test must not use the unknown UID, or the run after the date is pulled back would take the error path. It relies on the valid UID set in setUp, which the first test already shows syncs to "Ada". The zero-limit test sets the limit before scheduling. The scheduling step probably does not read the limit, but setting it first means the answer does not depend on when the runner reads the configuration. As in the existing test, the limit is expected to reach configurationService through the system property.

The header comment and the class javadoc both describe what the suite covers. I extend them to mention the future-dated task, the tighter bounds on the date, the zero limit and the restored property, so the summaries stay true. The two existing test methods keep their names, since test reports and other tooling may already refer to them.

@@ -2,9 +2,12 @@
  * Runs sync tasks through the platform task engine against a real site, a valid Gigya config and a
  * saved Gigya user, and drives execution by calling runDueTasks directly. One test schedules an
  * asynchronous G2H sync and checks that the task starts at retry 0, is bound to gigyaTaskRunner,
- * runs once, copies the user's name and leaves nothing scheduled. The other forces a Gigya error
- * and checks that the retry count and execution date grow per attempt. It then lowers the retry
- * limit to show that the task is dropped.
+ * runs once, copies the user's name and leaves nothing scheduled. A second schedules a sync in the
+ * future and checks that it only runs once due. A third forces a Gigya error and checks that the
+ * retry count grows per attempt and the execution date lands exactly one growing delay after the
+ * run. It then lowers the retry limit to show that the task is dropped. The last sets the limit to
+ * zero and checks that the first error drops the task without any retry. The limit property is
+ * restored to its earlier value afterwards.
  */
 package com.gigya.login.task;
 
@@ -32,9 +35,16 @@
 
 /**
  * Sync tasks run by the task engine through gigyaTaskRunner: a Gigya error is retried after 15
- * minutes times the next attempt, until gigya.task.retry.
+ * minutes times the next attempt, until gigya.task.retry. A task scheduled in the future is not run
+ * before its execution date.
  */
 public class GigyaTaskRunnerTest extends ServicelayerTransactionalTest {
+
+    /** System property read through configurationService for the retry limit. */
+    private static final String RETRY_LIMIT_PROPERTY = "gigya.task.retry";
+
+    /** Delay per attempt: 15 minutes in milliseconds. */
+    private static final long RETRY_DELAY_MS = 900000L;
 
     @Resource(name = "defaultGigyaSynchronizationService")
     private GigyaSynchronizationService gigyaSynchronizationService;
@@ -82,18 +92,38 @@
     }
 
     @Test
+    public void scheduledSyncWaitsUntilItsExecutionDate() throws Exception {
+        user.setName("not yet synchronized");
+        final GigyaSyncTaskModel task = gigyaSynchronizationService.scheduleSync(config, user, GigyaSyncDirection.G2H,
+                new Date(System.currentTimeMillis() + RETRY_DELAY_MS));
+
+        // The task lies in the future, so nothing runs and the user is untouched.
+        Assert.assertEquals(0, taskService.getEngine().runDueTasks());
+        Assert.assertEquals("not yet synchronized", user.getName());
+        Assert.assertFalse(taskService.getScheduledTasks().isEmpty());
+
+        // Once due, it runs exactly once and leaves nothing scheduled.
+        task.setExecutionDate(new Date());
+        Assert.assertEquals(1, taskService.getEngine().runDueTasks());
+        Assert.assertEquals("Ada", user.getName());
+        Assert.assertTrue(taskService.getScheduledTasks().isEmpty());
+    }
+
+    @Test
     public void gigyaErrorIsRetriedLaterUntilTheRetryLimit() throws Exception {
         // An unknown Gigya UID makes the Gigya call fail, which sends the runner down its retry
         // path.
         user.setGigyaUID("unknown");
         final GigyaSyncTaskModel task = gigyaSynchronizationService.scheduleSync(config, user, GigyaSyncDirection.G2H, new Date());
 
-        // Captured before the run, so the new execution date must be at least 900000 ms past it
-        // for retry 0.
+        // Captured before and after the run, so for retry 0 the new execution date must lie exactly
+        // one delay past the moment of the run: no earlier than before and no later than after.
         long before = System.currentTimeMillis();
         taskService.getEngine().runDueTasks();
+        long after = System.currentTimeMillis();
         Assert.assertEquals(Integer.valueOf(1), task.getRetry());
-        Assert.assertTrue(task.getExecutionDate().getTime() >= before + 900000);
+        Assert.assertTrue(task.getExecutionDate().getTime() >= before + RETRY_DELAY_MS);
+        Assert.assertTrue(task.getExecutionDate().getTime() <= after + RETRY_DELAY_MS);
         // The task is rescheduled into the future, so nothing is due yet.
         Assert.assertEquals(0, taskService.getEngine().runDueTasks());
 
@@ -102,22 +132,53 @@
         task.setExecutionDate(new Date());
         before = System.currentTimeMillis();
         taskService.getEngine().runDueTasks();
+        after = System.currentTimeMillis();
         Assert.assertEquals(Integer.valueOf(2), task.getRetry());
-        Assert.assertTrue(task.getExecutionDate().getTime() >= before + 2 * 900000);
+        Assert.assertTrue(task.getExecutionDate().getTime() >= before + 2 * RETRY_DELAY_MS);
+        Assert.assertTrue(task.getExecutionDate().getTime() <= after + 2 * RETRY_DELAY_MS);
 
         // With the limit set to 2, retry 2 is no longer below the maximum. The error is swallowed,
         // retry stays 2 and the task leaves the schedule. The test expects configurationService to
         // read this system property.
-        System.setProperty("gigya.task.retry", "2");
+        final String previousLimit = setRetryLimit("2");
         try {
             task.setExecutionDate(new Date());
             taskService.getEngine().runDueTasks();
             Assert.assertEquals(Integer.valueOf(2), task.getRetry());
             Assert.assertTrue(taskService.getScheduledTasks().isEmpty());
         } finally {
-            // Cleared in finally so that the lowered limit does not carry over into later tests in
-            // the same JVM.
-            System.clearProperty("gigya.task.retry");
+            // Restored in finally so that the lowered limit does not carry over into later tests in
+            // the same JVM, and a limit set from outside the test survives it.
+            restoreRetryLimit(previousLimit);
+        }
+    }
+
+    @Test
+    public void retryLimitOfZeroDropsTheTaskOnItsFirstError() throws Exception {
+        // With the limit set to 0, retry 0 is already not below the maximum, so the first error is
+        // swallowed without any retry.
+        user.setGigyaUID("unknown");
+        final String previousLimit = setRetryLimit("0");
+        try {
+            final GigyaSyncTaskModel task = gigyaSynchronizationService.scheduleSync(config, user, GigyaSyncDirection.G2H, new Date());
+            Assert.assertEquals(Integer.valueOf(0), task.getRetry());
+            taskService.getEngine().runDueTasks();
+            Assert.assertEquals(Integer.valueOf(0), task.getRetry());
+            Assert.assertTrue(taskService.getScheduledTasks().isEmpty());
+        } finally {
+            restoreRetryLimit(previousLimit);
+        }
+    }
+
+    private static String setRetryLimit(final String limit) {
+        return System.setProperty(RETRY_LIMIT_PROPERTY, limit);
+    }
+
+    private static void restoreRetryLimit(final String previousLimit) {
+        if (previousLimit == null) {
+            System.clearProperty(RETRY_LIMIT_PROPERTY);
+        } else {
+            System.setProperty(RETRY_LIMIT_PROPERTY, previousLimit);
         }
     }
 }
